When the WeChat tests fail, they often fail with bare index or cast exceptions instead of saying what went wrong. This happens when no Lua call was logged, or when the share calls send too few requests or the wrong kind. The failures should say what was expected, and for the share requests, which one was wrong.

lastLuaCall reads the bridge stub's log for Cocos2dxLuaJavaBridge.TAG and returns the newest entry with logs.get(logs.size() - 1). Its own comment admits that it throws when nothing was logged. If the entry activity never reaches Lua, the list is empty and the index is -1. The failure is then an out-of-bounds exception that says nothing about a missing bridge call. Older shadow implementations may even return null for an unknown tag, which would give a bare NullPointerException. The share test has the same weakness. Its loop casts sent.get(i) to SendMessageToWX.Req and compares scene, title and checkArgs with no messages. If a share call sends nothing, or sends another request type, the test dies with an index error or ClassCastException. If a field is wrong, the loop reports "expected:<0> but was:<1>" without saying which of the four requests it was.

I keep the fix inside the test's own assertions rather than wrapping calls in try/catch. JUnit's message-taking overloads of assertTrue and assertEquals are already imported. They report failures as assertion errors, which is what a reader of a test failure expects. In lastLuaCall I assert that the log is non-null and non-empty before indexing, and I name the tag in the message. In the share test I first assert that exactly scenes.length requests were recorded. Then, for each index, I assert the request type before casting and label every comparison with that index. The old checks all stay. The count check is new and tighter, since today extra requests would pass unnoticed. Each share call probably sends exactly one request, so this should hold for correct code.

Here are two examples. Suppose no response reached Lua. Today logs.get(-1) throws an index exception. Afterwards the test fails with "no Lua bridge call was logged under tag " followed by the tag. Now suppose shareWxAction(2) sent nothing. Today sent.get(3) throws out of bounds. Afterwards the test fails with "number of requests sent by the four share calls expected:<4> but was:<3>". A wrong scene on the second webpage share now reads "scene of request 1" instead of an unlabelled mismatch.

The lastLuaCall comment says that it throws, which would no longer be true, so I rewrite it to describe the named failure.

@@ -92,7 +92,9 @@
     private static String lastLuaCall() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
         // The newest entry is the latest bridge call, in the stub's "name(value)" form; if nothing
-        // was logged, this throws.
+        // was logged, the test fails here naming the tag rather than with an index error.
+        assertTrue("no Lua bridge call was logged under tag " + Cocos2dxLuaJavaBridge.TAG,
+                logs != null && !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -132,12 +134,15 @@
         // the session scene and 2 to the timeline.
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
                 SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        assertEquals("number of requests sent by the four share calls", scenes.length, sent.size());
         for (int i = 0; i < scenes.length; i++) {
+            assertTrue("request " + i + " is not a SendMessageToWX.Req: " + sent.get(i),
+                    sent.get(i) instanceof SendMessageToWX.Req);
             SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
-            assertEquals(scenes[i], req.scene);
-            assertEquals("游戏", req.message.title);
+            assertEquals("scene of request " + i, scenes[i], req.scene);
+            assertEquals("title of request " + i, "游戏", req.message.title);
             // checkArgs is the SDK's own check that the request is complete.
-            assertTrue(req.checkArgs());
+            assertTrue("request " + i + " fails the SDK's checkArgs", req.checkArgs());
         }
         WXWebpageObject webpage = (WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject;
         assertEquals("https://example.org/room/7", webpage.webpageUrl);
